An answer row crashes when the answer has fewer than two tags. Binding reads the second tag without checking that it exists, so a one-element array throws and a null array fails as well. There is also a layout problem. When the first tag is blank but the second is not, the row shows an empty gap followed by the second tag. Rows should bind any tag array safely, whether null, empty, short or longer than two. The non-empty tags should be shown in order from the first tag slot, and every unused slot should be hidden, including when a row is rebound.

Today bindData reads `info.getTags()` into `tag` and then uses `tag[0]` and `tag[1]` directly. Each index has its own if/else: a blank entry makes its view `GONE`, and a non-blank one makes it `VISIBLE` and sets the text. The comment above that block admits the contract: getTags must return at least two elements, or `tag[1]` throws `ArrayIndexOutOfBoundsException`. A null array fails even earlier, at `tag[0]`. The adapter calls `bind(items.get(position), position)` for each list position, so one answer with a single tag or no tags is enough to break the list while it scrolls.

The second weakness is in how the two views are tied to fixed indices. Take `{"", "b"}`. At present `firstTagText` becomes `GONE` and `secondTagText` shows "b". The row works, but the first slot is left empty. It is more natural for the non-empty tags to fill the slots from the first one onward. Then a single real tag always sits in `firstTagText`, wherever it appeared in the array.

I plan to move the tag handling into one private method, `bindTags`, and drive it with an array of the tag views, `tagTexts`. That array is built in `initViews` right after `firstTagText` and `secondTagText` are looked up. The method walks the tags once with a slot counter. Blank entries are skipped, and each non-blank entry goes into the next free view, which becomes `VISIBLE` and gets the text. The walk stops when the views run out. A second loop then sets every view from the counter to the end to `GONE`. A null array skips the first loop and goes straight to hiding.

I prefer this to the smaller option, which is adding a length check before each of the two indices. That check would stop the crash, but it keeps the gap for `{"", "b"}` and still writes out the same visibility pattern twice. The array of views means the logic never names an index. If the layout later gets a third tag view, it only has to be added to `tagTexts`. I keep the two named fields because `initViews` assigns them and nothing here needs them removed.

The old comment about showing or hiding in both branches exists to protect row recycling. A row bound earlier to an answer with tags must not keep the old tag after it is rebound. The trailing hide loop keeps that guarantee. Every view either gets a fresh tag or is set to `GONE` on every bind, so no earlier visibility or text carries over into what is shown. I restate that intent in a comment next to the loop and drop the old comment, because its warning about `ArrayIndexOutOfBoundsException` would no longer be true. The class header also says each tag's view is shown or hidden on its own, which stops being accurate, so I reword it to describe slots being filled in order.

Some example inputs, old behaviour against new:

With `{"a", "b"}`, both before and after, the first view shows "a" and the second shows "b".

With `{"a"}`, the old code shows "a" and then throws on `tag[1]`. The new code shows "a" and hides the second view.

With `{"", "b"}`, the old code hides the first view and shows "b" in the second. The new code shows "b" in the first and hides the second. Callers will notice this change, and it is the one the task asks for.

With null, the old code throws, and the new code hides both views.

With `{"a", "b", "c"}`, both versions show "a" and "b" and ignore "c". This is because the loop breaks once `slot` reaches `tagTexts.length`.

On edge cases, null elements in the array are passed to `CommonUtils.isEmptyString` exactly as `tag[0]` and `tag[1]` were before. It probably treats null as empty, since the existing code already depends on that. Whitespace-only tags are handled however `isEmptyString` handles them today, because I am not changing that test. Name, introduction, working time and the Glide avatar load stay exactly as they are. The avatar is still loaded after the tags, so the order of work in bindData does not change.

A test should bind the view several times in a row with `{"a", "b"}`, `{"", "b"}`, `{"a"}`, `{}` and null. After each bind it should check the visibility and text of both tag views. That pins down the compaction, the absence of exceptions, and the fact that a rebind to fewer tags leaves no stale tag visible. One more case with `{"a", "", "c"}` should show "a" and "c" in the two views, confirming that blank entries in the middle are skipped and not counted as slots.

@@ -1,8 +1,9 @@
 /*
  * Shows one Answer as a list row. initViews looks up the avatar, name, two tag, introduction and
  * working-time views once, and bindData fills them from the Answer passed in, so initViews has to
- * have run before bindData. Text fields are copied straight across, each tag's view is shown or
- * hidden on its own, and Glide loads the avatar asynchronously.
+ * have run before bindData. Text fields are copied straight across, the non-empty tags fill the
+ * tag views in order and every tag view left over is hidden, and Glide loads the avatar
+ * asynchronously.
  */
 package com.belrefen.index.view;
 
@@ -27,6 +28,8 @@
     private TextView workingTimeText;
     private TextView firstTagText;
     private TextView secondTagText;
+    // The tag views in display order; bindTags fills them from the first one on.
+    private TextView[] tagTexts;
     private RoundImageView avatarImage;
 
     public AnswerItemView(Context context, AttributeSet attrs) {
@@ -39,6 +42,7 @@
         this.nameText = (TextView) findViewById(R.id.tv_name);
         this.firstTagText = (TextView) findViewById(R.id.tv_first_tag);
         this.secondTagText = (TextView) findViewById(R.id.tv_second_tag);
+        this.tagTexts = new TextView[]{this.firstTagText, this.secondTagText};
         this.introductionText = (TextView) findViewById(R.id.tv_introduction);
         this.workingTimeText = (TextView) findViewById(R.id.tv_workingTime);
     }
@@ -55,24 +59,8 @@
         this.introductionText.setText(info.getIntroduction());
         this.workingTimeText.setText(info.getWorkingTime());
 
-        // getTags must return an array of at least two elements, or tag[1] throws
-        // ArrayIndexOutOfBoundsException. Each tag sets its visibility in both branches, so a row
-        // that was earlier bound to an answer with tags doesn't keep the old tag when it is
-        // rebound.
-        String[] tag = info.getTags();
-        if (CommonUtils.isEmptyString(tag[0])) {
-            this.firstTagText.setVisibility(GONE);
-        } else {
-            this.firstTagText.setVisibility(VISIBLE);
-            this.firstTagText.setText(tag[0]);
-        }
-
-        if (CommonUtils.isEmptyString(tag[1])) {
-            this.secondTagText.setVisibility(GONE);
-        } else {
-            this.secondTagText.setVisibility(VISIBLE);
-            this.secondTagText.setText(tag[1]);
-        }
+        // Any tag array works here, including null or one shorter than the number of tag views.
+        bindTags(info.getTags());
 
         // The default avatar shows while the image loads and stays there if the load fails.
         Glide.with(context)
@@ -81,4 +69,32 @@
                 .placeholder(com.belrefen.zhibo.R.drawable.ac_default_avatar)
                 .into(this.avatarImage);
     }
+
+    /**
+     * Fills the tag views in order with the non-empty entries of tags and hides every tag view
+     * left without one. A null or short array just leaves more views hidden, and tags beyond the
+     * number of tag views are not shown.
+     */
+    private void bindTags(String[] tags) {
+        int slot = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (slot >= this.tagTexts.length) {
+                    break;
+                }
+                if (CommonUtils.isEmptyString(tag)) {
+                    continue;
+                }
+                TextView tagText = this.tagTexts[slot++];
+                tagText.setVisibility(VISIBLE);
+                tagText.setText(tag);
+            }
+        }
+
+        // Hide the views left over, so a row that was earlier bound to an answer with more tags
+        // doesn't keep showing an old tag when it is rebound.
+        for (; slot < this.tagTexts.length; slot++) {
+            this.tagTexts[slot].setVisibility(GONE);
+        }
+    }
 }
